A variable one-to-one mapping ties fields to the query keys that the referenced interface offers, but it helps little while the associations are being filled in. It always offers every query key, including those another association already has, and it says nothing when two associations use the same one. Let the mapping tell which query keys are still free, which are used more than once, which associations have no query key yet, what one particular association can still choose, and whether another association would be of any use. Existing answers must stay as they are, and nothing should be forbidden.

The mapping answers two questions about query keys today. `getNamesOfInvalidQueryKeys` walks the associations of the reference and collects each name that the referenced interface does not know, and `queryKeyNameChoices` returns all query key names of that interface. Neither looks at how the associations relate to each other, and that is where the gap lies.

The first consequence is in the choices. `queryKeyNameChoices` takes no argument and goes straight to `interfaceDescriptor.allQueryKeyNames()`, so it cannot know which association is being filled in or what the others hold. A user with one association on `id` gets `id` offered again for the next one.

The second is in the checking. If two associations both name `id`, and the interface has `id`, the test in `getNamesOfInvalidQueryKeys` passes for each of them and the result is empty. Two fields tied to one query key is almost certainly a slip, because both would then take their value from the same place in the referenced object, but nothing in the mapping points to it.

The third concerns unfinished associations. `createDefaultFieldQueryKeyAssociation` adds one with `null` for both parts. Asking the interface for a query key named `null` probably yields nothing, so such an association turns up as a `null` in the list of invalid names. That tells a caller that something is unfinished, but not which association it is.

I take an example with an interface whose query keys are `id` and `name`, and three associations: the first on `id`, the second also on `id`, the third new. Today the invalid names are most likely a single `null`, and the choices are `id` and `name` for everyone. With the new queries, `getNamesOfRepeatedQueryKeys` gives `id` once, `getAssociationsWithoutQueryKey` gives the third association, and `queryKeyNameChoicesFor` on that third association gives only `name`.

A second example has associations on `id` and on `code`, where `code` is not a query key of the interface. The invalid names hold `code`, before and after. Nothing is repeated, `unassociatedQueryKeyNames` gives `name`, the first association may choose `id` or `name`, and the second may choose `name`. The stray `code` is not offered, since the choices still start from what the interface has.

All of this rests on one small piece of information: the names the associations hold, optionally without one of them. I put that in a private method, `queryKeyNamesExcept`, next to `getReference`. It keeps order, repeats and `null` entries, because the callers differ in what they do with those. The association to leave out is compared by identity, since two associations may well carry the same name and only the one being filled in should be ignored.

`getNamesOfInvalidQueryKeys` can then read its names from the same method, passing `null` so that nothing is left out. Its condition is untouched, so it yields the same names in the same order, with a `null` still present for an unfinished association. I considered dropping that `null` now that there is a better way to find unfinished associations, but a caller that only checks whether the result is empty would then stop noticing them.

I also considered narrowing `queryKeyNameChoices` itself. That would be shorter, but an editor that fills a list from it for an existing association would suddenly lose the name that association already has. The narrowed answer only makes sense for a particular association, so it gets its own method with that association as the argument, and the existing one keeps returning everything. I only make its comment say so.

One case in `queryKeyNameChoicesFor` deserves a decision. Normally an association's own query key stays among its choices, because the names of the others are what is subtracted. When another association has the same key, as with the first two in my example, it is left out for both, and each is offered only `name`. I think that is right: the method offers keys that would be free of conflict, and the present one would not be. The comment states it, so that nobody expects the current value always to be there.

Whether another association is of any use is slightly more than asking if a free key exists. With `id` taken, `name` free and one association still waiting for its key, a further association would end up with nothing. So `canUseAnotherFieldQueryKeyAssociation` compares the number of free keys with the number of waiting associations and needs strictly more. In the first example that is one against one, so false; in the second it is one against zero, so true. With no referenced interface the choices are empty, and the answer is false as well.

I keep this as advice. `createDefaultFieldQueryKeyAssociation` goes on adding an association whenever it is asked, because a user may reasonably add one first and pick the interface afterwards, and because refusing would change what present callers get. The same goes for repeated keys: the mapping reports them and leaves the judgement to whoever shows the report. The panel for this kind of mapping, and whatever lists a project's problems, can take up the new queries separately.

The model is not otherwise affected. The new methods compute their answers on each call and hold no state, so there is no new property to fire changes for and nothing further to store. The collections they return are fresh ones, so a caller can sort or trim them without touching the associations or the interface. Some callers do allow for `getReference` returning `null`; in that state the new queries would fail on `this.reference`, just as the loop over the associations does today, and I leave that alone.

A test should pin down both examples, including the order of the results. It should also cover a name used three times, which must be reported once, and several unfinished associations, which must not count as a repeat of each other; that is why `getNamesOfRepeatedQueryKeys` skips `null`. Beyond that, it should check that an association with a key of its own still finds it among its choices, that a mapping without a referenced interface offers none, and that `getNamesOfInvalidQueryKeys` and `queryKeyNameChoices` answer exactly as they do now.

@@ -1,6 +1,8 @@
 package oracle.toplink.workbench.model.mappings;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -17,6 +19,8 @@
  * Maps an attribute that references one object of any class implementing an
  * interface: its fields are tied to query keys the implementors share, and
  * a class indicator field tells which implementor is referenced.
+ * Each shared query key is meant to be tied to one field only; the mapping
+ * tells which query keys are still free and which are used more than once.
  */
 public class MWVariableOneToOneMapping
 	extends MWReferenceMapping
@@ -76,6 +80,22 @@
 		return this.reference;
 	}
 
+	/**
+	 * The query key names of the associations, in their order: null for an
+	 * association with no query key yet, and a name again each time it is used.
+	 * The given association is left out; null leaves out none.
+	 */
+	private Collection queryKeyNamesExcept(MWFieldQueryKeyAssociation excluded) {
+		Collection result = new ArrayList();
+		for (Iterator stream = this.reference.fieldQueryKeyAssociations(); stream.hasNext(); ) {
+			MWFieldQueryKeyAssociation association = (MWFieldQueryKeyAssociation) stream.next();
+			if (association != excluded) {
+				result.add(association.getQueryKeyName());
+			}
+		}
+		return result;
+	}
+
 	public MWClassIndicatorPolicy getClassIndicatorPolicy() {
 		return this.classIndicatorPolicy;
 	}
@@ -128,13 +148,47 @@
 	public Vector getNamesOfInvalidQueryKeys() {
 		Vector result = new Vector();
 		MWInterfaceDescriptor interfaceDescriptor = this.getReferenceInterfaceDescriptor();
-		for (Iterator stream = this.reference.fieldQueryKeyAssociations(); stream.hasNext(); ) {
-			String queryKeyName = ((MWFieldQueryKeyAssociation) stream.next()).getQueryKeyName();
+		for (Iterator stream = this.queryKeyNamesExcept(null).iterator(); stream.hasNext(); ) {
+			String queryKeyName = (String) stream.next();
 			if (interfaceDescriptor == null || interfaceDescriptor.getQueryKeyNamed(queryKeyName) == null) {
 				result.add(queryKeyName);
 			}
 		}
 		return result;
+	}
+
+	/** The query key names that more than one association has, each once, in the order they recur. */
+	public Vector getNamesOfRepeatedQueryKeys() {
+		Vector result = new Vector();
+		Collection seen = new HashSet();
+		for (Iterator stream = this.queryKeyNamesExcept(null).iterator(); stream.hasNext(); ) {
+			Object queryKeyName = stream.next();
+			if (queryKeyName != null && ! seen.add(queryKeyName) && ! result.contains(queryKeyName)) {
+				result.add(queryKeyName);
+			}
+		}
+		return result;
+	}
+
+	/** The associations with no query key yet, in their order. */
+	public Vector getAssociationsWithoutQueryKey() {
+		Vector result = new Vector();
+		for (Iterator stream = this.reference.fieldQueryKeyAssociations(); stream.hasNext(); ) {
+			MWFieldQueryKeyAssociation association = (MWFieldQueryKeyAssociation) stream.next();
+			if (association.getQueryKeyName() == null) {
+				result.add(association);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether one more association could get a query key of its own: there are
+	 * more free query keys than associations still waiting for one. This is only
+	 * advice; an association can be added in any case.
+	 */
+	public boolean canUseAnotherFieldQueryKeyAssociation() {
+		return this.unassociatedQueryKeyNames().size() > this.getAssociationsWithoutQueryKey().size();
 	}
 
 	/** A new association, with no field and no query key yet, for the user to fill in. */
@@ -150,7 +204,33 @@
 		return this.getClassDescriptor().getAllFields();
 	}
 
-	/** The query keys the associations may use: those all implementors of the referenced interface share. */
+	/**
+	 * The query keys the given association may still use: the choices that no
+	 * other association has, in the order of the choices. So its own query key
+	 * stays among them, unless another association has it too.
+	 * With null, the choices that no association has.
+	 */
+	public Collection queryKeyNameChoicesFor(MWFieldQueryKeyAssociation association) {
+		Collection taken = new HashSet(this.queryKeyNamesExcept(association));
+		Collection result = new ArrayList();
+		for (Iterator stream = this.queryKeyNameChoices().iterator(); stream.hasNext(); ) {
+			Object queryKeyName = stream.next();
+			if ( ! taken.contains(queryKeyName)) {
+				result.add(queryKeyName);
+			}
+		}
+		return result;
+	}
+
+	/** The query keys of the referenced interface that no association has yet. */
+	public Collection unassociatedQueryKeyNames() {
+		return this.queryKeyNameChoicesFor(null);
+	}
+
+	/**
+	 * The query keys the associations may use: those all implementors of the
+	 * referenced interface share, whether an association has them already or not.
+	 */
 	public Collection queryKeyNameChoices() {
 		MWInterfaceDescriptor interfaceDescriptor = this.getReferenceInterfaceDescriptor();
 		return (interfaceDescriptor == null) ? java.util.Collections.EMPTY_LIST : interfaceDescriptor.allQueryKeyNames();
